Storage selection ignores whether a root can actually take a download. getStoragePath always returns the external root whenever it is mounted, even if it is full or read-only. hasEnoughSpace only looks at that one root, so it says no when external storage is full but internal storage has plenty of room. It also says yes when no storage root exists at all.

Wanted:
- A way to ask which root, in the usual preference order, is writable and has room for a given size.
- A way to check whether a planned download path, which may not exist yet, can hold a file.
- hasEnoughSpace should answer for any root, and should report false when there is none.

Today the choice of where to store things is made by getStoragePath. It returns the external root if getExternalStoragePath finds one mounted and existing. Otherwise it returns the parent of getFilesDir. Free space and write access play no part in that choice. Callers that build download or cache directories on top of that root therefore get the external root even when it has no room left or refuses new files. They only learn about it once a write fails.

hasEnoughSpace repeats the same external-then-internal pick and then asks hasSpaceFor whether the available bytes fall below requireSize plus 10 MiB. It looks at exactly one root. Take a phone whose external root has 5,242,880 bytes available and whose internal root has 2 GiB, and a requireSize of 100 MiB. The sum is 104,857,600 + 10,485,760 = 115,343,360. hasSpaceFor on the external root sees 5,242,880 < 115,343,360 and returns true, so hasEnoughSpace answers false. The internal root would have taken the file easily.

There is a second quirk, and the existing comment spells it out. When neither root is found, hasSpaceFor gets null, returns false, and hasEnoughSpace reports that there is enough space. That is the wrong answer in exactly the case where nothing can be stored.

I want three things from this class:
- a list of candidate roots in the existing preference order;
- a selector that returns the first root that is writable and has room for a given size, or null when none qualifies;
- a check for a concrete save path that may not exist yet.

hasEnoughSpace should then be expressed in terms of the same candidates. getStoragePath itself stays exactly as it is, because the web page cache and the video path code rely on its current answer. Changing which root it returns would move existing data under their feet. The new selector is something callers opt into when they know the size they are about to write.

The candidate list is built from getExternalStoragePath followed by getInternalStoragePath. Null entries are skipped, and an internal root equal to the external one is not added twice. This keeps the order that the header comment and getStoragePath already describe. It also means the selector, when both roots qualify, gives the same answer getStoragePath would.

For the space test I pull the StatFs arithmetic out of hasSpaceFor into a public getAvailableSpace. It keeps the widening of getAvailableBlocks to long and the comment explaining the int overflow it avoids. hasSpaceFor then becomes a null check plus a comparison against getAvailableSpace. Its result, including the inverted sense its comment describes and whatever StatFs does with a bad path, stays the same. A private hasRoomFor wraps the positive form: path not null and available bytes at least requireSize plus the reserve. I deliberately do not call hasSpaceFor from new code, because its name reads as the opposite of what it returns. Stacking negations on top of it is how mistakes creep in.

The 10 MiB margin currently lives as an inline expression in hasEnoughSpace. Both hasEnoughSpace and the new selector now need it, so it becomes a private constant, RESERVED_SPACE, with the same value 1024 * 1024 * 10. That product is 10,485,760 and fits in an int before it is widened in the sum, exactly as today. Adding it to a huge requireSize can overflow long, but that was already true of the old expression, and no caller passes sizes anywhere near that.

Write access is probed with canWriteDirectory, and how it derives the marker location matters here. A path ending in the separator gets testFile inside it. Anything else has its last segment cut off. Passing a root like /storage/emulated/0 as it is would probe /storage/emulated/testFile, which is the wrong directory and often one the app cannot write. So the selector appends File.separator unless the root already ends with one, and /storage/emulated/0/ probes /storage/emulated/0/testFile.

The selector tests space first and writability second. The StatFs query is cheap and touches nothing, while the probe creates and deletes a file. A full root is therefore rejected without writing to it.

canWriteDirectory caches only the last path it probed for 10 seconds. When the external root fails the space test, only the internal root is probed, and repeated calls reuse that entry. When the external root passes space but fails the probe, the two roots overwrite the single cache entry in turn, so the second call repeats the probes. That costs a couple of small file operations and nothing more. Widening the cache would be a separate concern that this task does not ask for.

The path check answers whether the file system under a planned download path can hold it. StatFs needs something that exists, and a save path like /sdcard/videos/new/a.mp4 usually does not exist before the download starts. So the check walks up from the absolute path to the nearest existing ancestor and measures that. It returns false when the path is null or no ancestor exists. The download handlers already carry a save path and call ensureParentDir on it, so this fits how they work. Whether they switch to it is for later work outside this class.

hasEnoughSpace now loops over the candidate roots and returns true as soon as one of them has room for requireSize plus the reserve. It returns false when none does, including when there are no roots at all. With the earlier example, the external root fails (5,242,880 is below 115,343,360), and the internal root's 2,147,483,648 bytes pass, so the answer becomes true where it used to be false. With no mounted external storage and no files directory, the answer changes from true to false.

These two behaviour changes are the ones a caller of hasEnoughSpace would notice, and the task asks for both. The old comment describing the null case becomes false, so it is replaced by one describing the new rule. hasEnoughSpace does not probe write access. It stays a pure space question, as its name says, and the selector is the place where writability is also required.

The header comment keeps its statements about preference order and the single shared cache, both of which remain true. I add a sentence saying that the selector keeps that order but skips roots that are not writable or lack room. The imports gain ArrayList and List for the candidate list.

A test should fix several behaviours:
- The candidate order is external then internal, with no duplicates, and is empty when neither exists.
- The selector returns the external root when it has room and accepts a test file, falls back to the internal root when the external one is short of space, and returns null when neither passes.
- The selector probes with a trailing separator, so the marker lands inside the root.
- The path check on a nonexistent nested path measures the nearest existing directory, and returns false for null.
- hasEnoughSpace returns true with room only on the internal root, and false with no roots.
- hasSpaceFor still returns true exactly when the available bytes are below the given size.

@@ -2,9 +2,10 @@
  * Static helpers that pick a storage root, check free space and write access, and change
  * permissions through shell chmod. They also measure, delete, read and write files, and format
  * byte counts. The external root is preferred when mounted, with the parent of the app's
- * getFilesDir as the fallback. The only shared state is a three-field cache that canWriteDirectory
- * uses to reuse its last probe. formatNumber and getSizeUnit scale by the same 900/1024 steps, so
- * their outputs pair up.
+ * getFilesDir as the fallback. getStoragePathFor keeps that order but skips a root that is not
+ * writable or lacks room for a given size. The only shared state is a three-field cache that
+ * canWriteDirectory uses to reuse its last probe. formatNumber and getSizeUnit scale by the same
+ * 900/1024 steps, so their outputs pair up.
  */
 package com.mobile.launcher;
 
@@ -18,13 +19,48 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
+	// Space kept free on a root beyond what a caller asks for: 10 MiB (10,485,760 bytes).
+	private static final long RESERVED_SPACE = 1024 * 1024 * 10;
+
 	public static String getStoragePath(){
 		String path = getExternalStoragePath();
 		if(path == null)
 			path = getInternalStoragePath();
 		return path;
+	}
+
+	// Candidate storage roots in preference order: the external root when mounted, then the
+	// parent of getFilesDir. Missing roots are skipped and a root equal to one already listed is
+	// not repeated. The list is empty when neither root exists.
+	public static List<String> getStorageRoots(){
+		List<String> roots = new ArrayList<String>();
+		String external = getExternalStoragePath();
+		if(external != null)
+			roots.add(external);
+		String internal = getInternalStoragePath();
+		if(internal != null && !roots.contains(internal))
+			roots.add(internal);
+		return roots;
+	}
+
+	// Returns the first root, in getStorageRoots order, that keeps RESERVED_SPACE free after
+	// requireSize more bytes and accepts a test file; null when no root qualifies. Space is
+	// checked before the write probe so a full root is rejected without touching it.
+	public static String getStoragePathFor(long requireSize){
+		for(String root : getStorageRoots()){
+			if(!hasRoomFor(root, requireSize))
+				continue;
+			// canWriteDirectory probes inside a path only when it ends with the separator;
+			// otherwise it would test the root's parent.
+			String probe = root.endsWith(File.separator) ? root : (root + File.separator);
+			if(canWriteDirectory(probe))
+				return root;
+		}
+		return null;
 	}
 	
 	public static String getExternalStoragePath(){
@@ -56,13 +92,30 @@
 		return path!=null && internal!=null ? path.startsWith(internal) : false;
 	}
 	
+	// Bytes available at path as StatFs reports them; path must name something that exists.
+	public static long getAvailableSpace(String path){
+		StatFs fs = new StatFs(path);
+		// The available-block count is widened to long before multiplying: 4096-byte blocks times
+		// 1,000,000 blocks is 4,096,000,000, which is past the int range.
+		return fs.getBlockSize() * ((long) fs.getAvailableBlocks());
+	}
+
 	// Returns true when the available space at path is below size.
 	public static boolean hasSpaceFor(String path, long size){
 		if(path == null) return false;
-		StatFs fs = new StatFs(path);
-		// The available-block count is widened to long before multiplying: 4096-byte blocks times
-		// 1,000,000 blocks is 4,096,000,000, which is past the int range.
-		return fs.getBlockSize() * ((long) fs.getAvailableBlocks()) < size;
+		return getAvailableSpace(path) < size;
+	}
+
+	// Returns true when the file system holding filePath keeps RESERVED_SPACE free after
+	// requireSize more bytes. filePath need not exist yet: the nearest existing ancestor is
+	// measured, so /sdcard/videos/new/a.mp4 is checked against /sdcard/videos when only that
+	// exists. False for a null path or when no ancestor exists.
+	public static boolean hasRoomAt(String filePath, long requireSize){
+		if(filePath == null) return false;
+		File dir = new File(filePath).getAbsoluteFile();
+		while(dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		return dir != null && hasRoomFor(dir.getAbsolutePath(), requireSize);
 	}
 	
 	public static boolean ensureParentDir(File file){
@@ -109,14 +162,21 @@
 		return lastWriteTestResult = false;
 	}
 
+	// True when any storage root, checked in getStorageRoots order, keeps RESERVED_SPACE
+	// (10 MiB) free after requireSize more bytes. With no storage root at all this reports false.
+	// Write access is not probed here; getStoragePathFor does that.
 	public static boolean hasEnoughSpace(long requireSize) {
-		String path = getExternalStoragePath();
-		if (path == null) {
-			path = getInternalStoragePath();
-		}
-		// Requires 10 MiB (10,485,760 bytes) beyond requireSize. If neither storage root is found,
-		// hasSpaceFor returns false and this reports enough space.
-		return !StorageUtils.hasSpaceFor(path, requireSize + 1024 * 1024 * 10);
+		for (String root : getStorageRoots()) {
+			if (hasRoomFor(root, requireSize)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when path is known and its available space is at least requireSize plus RESERVED_SPACE.
+	private static boolean hasRoomFor(String path, long requireSize){
+		return path != null && getAvailableSpace(path) >= requireSize + RESERVED_SPACE;
 	}
 
 	public static void chmod(String filepath, String mode){
